The VIP test of the emergency-help screen deletes a contact and then checks only that one row is left. Removing the wrong contact would pass, and so would a deletion that never reaches the server. Nothing checks that a deleted contact stops receiving help either, or that the delete dialog can be left without losing anyone. These are the failures that matter most on this screen, because the wrong person would be called in an emergency. Please cover who remains, who gets the SOS message after a deletion, and what a newly opened screen shows, keeping every existing check.

The VIP test adds 妈妈 with 13900000832 and 爸爸 with 13900000833, sends help, and then deletes the row it holds in first. After the tap on cancelView, which the test marks as 删除, the only check on the deletion is rows(screen, 1). That call waits for a row count. It says how many contacts are left, but not which one.

A concrete case shows the gap. Suppose the delete button on 妈妈's row takes out 爸爸 because of a wrong index. The list then holds one row, rows(screen, 1) returns, and the present test goes on happily. With a check of the name at position 0, the same fault gives 妈妈 where 爸爸 is expected, and the test fails at the deletion itself.

The inbox check at the end of that test does not close the gap. Help is sent before the deletion, so the single message with notifyType "5" for 13900000832 proves that the sending works while both contacts exist. It would be 1 whether or not the deletion reached the server. The order has to be reversed to learn anything about a deleted contact.

I could move the one-key-help step in the existing test to after the deletion, but that would lose what it checks now, namely that help goes out with one contact who is a user and one who is not. It would also leave only 爸爸, who never signs in and so has no inbox to read. A separate scenario is cleaner, and the existing test keeps its order and its assertions.

In the new scenario both contacts are users: 13900000838 as 姐姐 and 13900000839 as 弟弟, added by the VIP 13900000837. Both sign in before they are added, as the existing test does for 妈妈. The test deletes the first row, waits for one row, and only then sends help. The expected counts are 0 SOS messages for 13900000838 and 1 for 13900000839.

Both numbers are needed. A count of 0 alone would also come from a help request that reaches nobody, and a count of 1 alone would also come from a request that still goes to everyone. Together they pin the recipients to the contacts that remain. If the deletion happened only on the screen, 13900000838 would have 1 message and the first assertion would fail.

The second scenario concerns what survives the screen. A new HelpActivity has a new list, so its rows probably come from the server rather than from the earlier screen. Opening one after an action is therefore the simplest way to see the stored state through real views, which fits how this class already works. I prefer that to calling a contact repository, whose interface I would have to assume.

The same scenario covers the delete dialog's other button. In this dialog cancelView is the one that deletes, which is easy to swap by mistake, so confirmView is probably the button that keeps the contact. The test taps confirmView, lets the looper run, and opens a fresh screen that must still show two rows with 叔叔 first. Then it deletes 叔叔 from that screen, and another fresh screen must show only 阿姨.

There is a limit to the negative half of that check. If confirmView wrongly started a slow delete request, the fresh screen could load its list before the request finished. The idle(300) makes this less likely but does not exclude it.

Timing between two adds needs care as well. The toast 添加成功 from the first add can still be the last toast when the second one is sent, so it cannot prove that the second add finished. The new scenarios wait for one row before the second add and for two rows after it. A count cannot be stale in that way, because it has to move on each time.

I check names only at position 0. A RecyclerView creates view holders only for rows it lays out, and how many fit depends on the layout and the test's screen size. Position 0 is the safe one, and it is enough here: when the first of two contacts is deleted, the survivor must move there. The lookup waits until a holder exists, as the present lookup of first does, so a pending layout does not break it.

These scenarios repeat several steps, so I pull them into small private helpers beside the existing ones. Becoming a VIP takes a sign-in, setVip and a second sign-in, and now three tests need it. Looking up a row, reading its name, opening the delete dialog and counting SOS messages are repeated too. The existing test uses the same helpers, so there is one way to do each step rather than two.

The delete helper pauses for 350 before it taps ivDel, which the current direct tap does not do. The other click helpers have that pause, and ivDel may be subject to the same click throttling, so following the habit is safer when a deletion comes soon after another click. It returns the dialog instead of choosing a button, so each test states plainly whether it taps cancelView or confirmView.

The activities built by the new opening helper go into controllers like all others, so destroy closes them too. Opening HelpActivity directly skips the SOS button, which is fine because the VIP test already goes through it, and the form-validation test already opens the screen this way. The header comment lists what the helpers do, so it has to mention the new ones. No import changes, since every class involved is already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the emergency-help flow, driven through the app's real views against the
  * test server that ScreenTest provides. Each test signs accounts in, builds MainActivity and
  * HelpActivity, and records every controller so the @After method can close them. The helpers fill
- * the contact form, wait for the list to reach a row count, and confirm the one-key-help dialog.
+ * the contact form, wait for the list to reach a row count, read and delete single rows, confirm
+ * the one-key-help dialog, and count the SOS messages of the signed-in account.
  * The state the tests check passes from the server (VIP flag, contacts, SOS messages) into the
  * screens, and then back out through MsgRepository.
  */
@@ -52,6 +53,16 @@
         return main to main.findViewById(R.id.ivSos)
     }
 
+    private fun signInVip(phone: String) {
+        signIn(phone)
+        server.setVip(phone, true)
+        signIn(phone)   // my data again, now VIP
+    }
+
+    /** Opens a new help screen directly, without the SOS button of MainActivity. */
+    private fun openHelp(): HelpActivity =
+        Robolectric.buildActivity(HelpActivity::class.java).also { controllers.add(it) }.setup().get()
+
     private fun add(screen: HelpActivity, name: String, phone: String) {
         screen.findViewById<EditText>(R.id.etContactsName).setText(name)
         screen.findViewById<EditText>(R.id.etContactsPhone).setText(phone)
@@ -74,14 +85,30 @@
         dialog().confirmView.performClick()
     }
 
+    private fun row(list: RecyclerView, position: Int): View =
+        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    private fun contactName(row: View) = row.findViewById<TextView>(R.id.tvContactsName).text.toString()
+
+    /** Taps the row's delete icon and returns the dialog; its cancelView is the one that deletes. */
+    private fun askToDelete(row: View): CommonDialog {
+        idle(350)
+        row.findViewById<View>(R.id.ivDel).performClick()
+        return dialog()
+    }
+
+    /** Counts the SOS messages (notifyType "5") in the first 10 notifications of the signed-in account. */
+    private fun sosCount(): Int {
+        val inbox = runBlocking { MsgRepository().getMessageNotifyList(hashMapOf("pageNum" to 1, "pageSize" to 10)) }
+        return (inbox as NetResult.Success).data!!.list.count { it.notifyType == "5" }
+    }
+
     @Test
     fun aVipAddsContactsSendsHelpToThoseWhoAreUsersAndDeletes() {
         // 13900000832 signs in first so it exists as a user before it is added as a contact.
         // 13900000833 never signs in, so only one SOS message is expected.
         signIn("13900000832")
-        signIn("13900000831")
-        server.setVip("13900000831", true)
-        signIn("13900000831")   // my data again, now VIP
+        signInVip("13900000831")
         val (main, sos) = sosButton()
         sos.performClick()
         val screen = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -93,29 +120,49 @@
         add(screen, "爸爸", "13900000833")
         val list = rows(screen, 2)
         // Position 0 is the contact added first, 妈妈.
-        val first = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("妈妈", first.findViewById<TextView>(R.id.tvContactsName).text.toString())
+        val first = row(list, 0)
+        assertEquals("妈妈", contactName(first))
         screenshot(screen, "help")
 
         oneKeyHelp(screen)
         waitFor { lastToast()?.takeIf { it == "求助信息已发送给您的紧急联系人" } }
 
-        first.findViewById<View>(R.id.ivDel).performClick()
-        dialog().cancelView.performClick()   // 删除
-        rows(screen, 1)
+        askToDelete(first).cancelView.performClick()   // 删除
+        rows(screen, 1)
+        // The deleted row was 妈妈, so 爸爸 moves up to position 0.
+        assertEquals("爸爸", contactName(row(list, 0)))
 
         signIn("13900000832")   // the contact who is a user got the SOS message
-        // Reads the first 10 notifications of 13900000832. Exactly one with notifyType "5" means
-        // the help reached that contact once.
-        val inbox = runBlocking { MsgRepository().getMessageNotifyList(hashMapOf("pageNum" to 1, "pageSize" to 10)) }
-        val sosMessages = (inbox as NetResult.Success).data!!.list.filter { it.notifyType == "5" }
-        assertEquals(1, sosMessages.size)
+        // Exactly one means the help reached that contact once.
+        assertEquals(1, sosCount())
+    }
+
+    @Test
+    fun helpAfterADeletionReachesOnlyTheContactWhoIsLeft() {
+        // Both contacts are users, so each of them has an inbox the help could reach.
+        signIn("13900000838")
+        signIn("13900000839")
+        signInVip("13900000837")
+        val screen = openHelp()
+        add(screen, "姐姐", "13900000838")
+        rows(screen, 1)
+        add(screen, "弟弟", "13900000839")
+        askToDelete(row(rows(screen, 2), 0)).cancelView.performClick()   // 删除
+        rows(screen, 1)
+
+        oneKeyHelp(screen)
+        waitFor { lastToast()?.takeIf { it == "求助信息已发送给您的紧急联系人" } }
+
+        signIn("13900000838")   // deleted before the help was sent
+        assertEquals(0, sosCount())
+        signIn("13900000839")
+        assertEquals(1, sosCount())
     }
 
     @Test
     fun addingNeedsNameAndPhoneAndHelpWithoutContactsShowsTheServersMessage() {
         signIn("13900000834")
-        val screen = Robolectric.buildActivity(HelpActivity::class.java).also { controllers.add(it) }.setup().get()
+        val screen = openHelp()
         add(screen, "", "13900000835")
         assertEquals("请输入联系人姓名", lastToast())
         // A phone of a single space is rejected as missing, just like an empty name.
@@ -129,6 +176,25 @@
     }
 
     @Test
+    fun aNewScreenShowsTheContactsThatWereKeptAndNotTheDeletedOne() {
+        signInVip("13900000840")
+        val screen = openHelp()
+        add(screen, "叔叔", "13900000841")
+        rows(screen, 1)
+        add(screen, "阿姨", "13900000842")
+        // The dialog's other button deletes nothing, so a new screen still loads both contacts.
+        askToDelete(row(rows(screen, 2), 0)).confirmView.performClick()
+        idle(300)
+        val second = openHelp()
+        val first = row(rows(second, 2), 0)
+        assertEquals("叔叔", contactName(first))
+
+        askToDelete(first).cancelView.performClick()   // 删除
+        rows(second, 1)
+        assertEquals("阿姨", contactName(row(rows(openHelp(), 1), 0)))
+    }
+
+    @Test
     fun withoutVipTheSosButtonOffersVipInstead() {
         signIn("13900000836")
         val (main, sos) = sosButton()
